The download (cache) page startup project always identifies itself with an empty activity name, and it looks up its download task list with that same empty name. A caller that knows which activity opens the page has no way to pass it on, so any task-list entries or project behaviour that depend on the activity name can never apply to this project. Callers should be able to supply the activity name when they create the project. Existing callers that pass only a finish listener must keep exactly the current behaviour, and a missing name should be treated the same as an empty one.

Today the only constructor takes an `OnFinishListener` and calls `super(true, "DownloadBlockBootProject", "", BootTaskList.getDownloadBootTaskList(""), finishListener)`. The empty string appears twice. It is the activity-name argument of the base `BootProject`, and it is the key handed to `BootTaskList.getDownloadBootTaskList`. The inline comment above that call says as much: the empty name goes to both the project and the task-list lookup. Nothing else in the class touches the activity name. `addHardCodeTasks` builds the same fixed graph whatever name is in use.

The gap is that the empty name is baked in. `getDownloadBootTaskList` takes a string, so it is probably written to return different task lists for different activities. The base class probably uses its activity-name argument too, for matching or reporting. With the name fixed at "", neither can tell the download page apart from any other caller that passes nothing. If a caller wants the project tied to the activity it is really started from, its only choice today is to copy the whole class.

I want to add a second constructor that takes the activity name together with the finish listener. The existing single-argument constructor then delegates to it with "". `BootProjectFactory` creates the project with `new DownloadBlockBootProject(onFinishListener)`, so that call has to keep compiling and keep getting the same super arguments. Delegating through `this("", finishListener)` gives exactly that: the project name stays "DownloadBlockBootProject", the first flag stays `true`, and the task list is still looked up with "".

Another option is to swap the listener-only constructor for one that takes both arguments. That would break the factory call and every other caller that relies on the current signature, so an overload is the right shape. I also considered a setter for the activity name. It would not work, because both uses of the name happen inside the `super(...)` call, before any instance state exists. The name has to arrive through the constructor.

Because the value is consumed inside the `super(...)` argument list, I cannot normalise it into a local variable first. A constructor body cannot run code before `super`. So I add a small private static helper that maps `null` to "" and returns any other string unchanged. I call it twice, once for the project's activity-name argument and once for the task-list key, so the two always agree. Making it static is required, since instance methods cannot be called before the super call finishes. The helper does not trim or otherwise alter a non-null name. Whitespace or case differences are the caller's concern, and silently rewriting the name could hide a mismatch with whatever keys `BootTaskList` expects.

Take the factory's case first. The caller passes only a listener, so the delegating constructor supplies "", the helper returns "", and the super call receives "" for the activity name and `getDownloadBootTaskList("")` for the list. That is identical to today. In the new case a caller passes some activity name, say "A", and the project receives "A" with the list from `getDownloadBootTaskList("A")`. A caller that passes `null` gets the same result as the listener-only constructor, rather than a `null` that `BootTaskList` might not expect.

The hard-coded task graph needs no change. MMKV stays the root, UT and the static constants still wait on it, and the static-constant dependants and the SDK-18 PRNG branch stay as they are. The inline comment about the empty name becomes inaccurate once the name can be supplied, and the header comment does not mention the name at all. I will reword the header to say the name can be passed in and that the listener-only constructor keeps using an empty one. The inline comment moves into the documentation of the two constructors. I will also extend the Chinese class doc line slightly so it mentions the optional activity.

One caveat still has to be checked: what `getDownloadBootTaskList` returns for a name it does not know. It probably falls back to a default or empty list, and with the hard-coded tasks still present the project would start either way. It is still worth confirming before any caller relies on a specific name. This change does not alter which names the lookup accepts.

A test should pin down three things. Constructing with only a listener must give the project the same activity name and the same task list as `getDownloadBootTaskList("")`. Constructing with `null` and a listener must be equivalent to that. Constructing with a non-empty name must pass that name unchanged to both the base class and the lookup. A further check that `addHardCodeTasks` adds the same tasks whatever the name would guard against the overload changing the fixed graph by accident.

@@ -4,6 +4,10 @@
  * OneServiceImpl, PRNGFixes, AccsTLog, classloader, SessionCenter, Network and Passport tasks
  * depend on the static constants. AsyncTask, common bundle, Hound and idle-task creator have no
  * predecessors.
+ *
+ * The activity name that opens the download page can be supplied at construction and is used both
+ * as the project's activity name and as the key for the download task list. The listener-only
+ * constructor keeps using an empty name, and a null name is treated as empty.
  */
 package com.youku.phone.boot.project;
 
@@ -30,13 +34,34 @@
 import com.youku.phone.boot.task.UtTask;
 
 /**
- * 缓存页启动项目
+ * 缓存页启动项目(可指定启动该页面的 activity 名称)
  */
 public final class DownloadBlockBootProject extends BootProject {
+    /**
+     * Creates the project with an empty activity name for both the project and the task-list lookup.
+     *
+     * @param finishListener callback invoked when the boot project finishes
+     */
     public DownloadBlockBootProject(OnFinishListener finishListener) {
-        // Passes an empty activity name to both the project and the task-list lookup.
+        this("", finishListener);
+    }
+
+    /**
+     * Creates the project for the given activity. The same name is passed to the project and used
+     * to look up the download task list.
+     *
+     * @param activityName   name of the activity that opens the download page; null is treated as empty
+     * @param finishListener callback invoked when the boot project finishes
+     */
+    public DownloadBlockBootProject(String activityName, OnFinishListener finishListener) {
         super(true, "DownloadBlockBootProject",
-                "", BootTaskList.getDownloadBootTaskList(""), finishListener);
+                normalizeActivityName(activityName),
+                BootTaskList.getDownloadBootTaskList(normalizeActivityName(activityName)),
+                finishListener);
+    }
+
+    private static String normalizeActivityName(String activityName) {
+        return activityName == null ? "" : activityName;
     }
 
     @Override
